The progress shown while share content is prepared does not follow the reported byte counts properly. If a report runs past the expected total, as when the total was a little low, it is dropped and the dialog stays at its last percent, such as 96%, for good. A report with a negative total can wrongly fill the bar. Every report also queues work on the main thread, even when the percent has not moved. Overshooting reports should show 100%, negative totals should be ignored like zero, and only a rise in percent should reach the main thread.

The path from a byte count to the bar has two steps today. updateProgress turns the count into a whole percent and posts a lambda to the main thread, and applyProgress then decides whether that percent is worth showing. It accepts a value only if it is above what the bar shows and at most 100. All the judgement therefore sits at the far end, after the message has been queued, and the upper bound there rejects a value that should be treated as finished.

The rejection is the visible fault. Take a total of 10,000 and a report of 9,600: pro is 96 and the bar moves to 96. If the next and last report is 10,240, pro is 102, the test newPro <= 100 fails, and nothing happens. The bar stays at 96 although every expected byte has been handled. A small overshoot hides the problem, since 10,050 of 10,000 truncates to 100 and passes. A total that falls short is probably an estimated size, and then the final chunk can easily land a few percent beyond it.

The sign of the total is the second gap. The guard is total != 0, so a total of -1, a common way to say that a length is unknown, goes through to the division. With 3,500 bytes the result is -350000, which applyProgress ignores because it is not above the bar. With a count of -1 as well, the two signs cancel, pro becomes 100 and the bar jumps to full before anything is known. Requiring total > 0 settles both cases and keeps zero ignored as it is now.

That guard also has to come together with the fix for overshoot. Holding large values at 100 makes the conversion more willing to answer 100, so it should only ever see a total that can be a real size. I hold the value with Math.min at the point where pro is computed and leave the formula itself alone. Any report from zero up to the total keeps the percent it gets now: 3,500 of 10,000 is still 35.

The third weakness is the volume of messages. Suppose 50,000,000 bytes are reported every 10,000 bytes. That is 5,000 calls and 5,000 posted lambdas, while the bar can move at most 100 times. Around fifty consecutive reports share each percent, and all but the first are thrown away only after the main thread has picked them up. If that thread is busy, the useful updates wait in line behind the useless ones, and the bar lags behind the work it describes.

The remedy is to decide before posting. I keep the highest percent reported so far in an AtomicInteger, and updateProgress posts only when a report raises it. In the same example, that means no more than 100 posts. A report of 30 after 35 is now turned away on the reporting thread and not on the main one, and a report of zero posts nothing, which loses nothing because zero can never be above the bar's progress today either.

I could compare against progressBar.getProgress() in updateProgress, since the bar already holds a number. That would read a view from a background thread, and it would also be stale while an update is waiting, so repeated reports of the same percent would still pile up. A plain int field has a similar flaw if reports come from more than one thread. A short compare-and-set loop gives a clear answer to who raised the value, and it avoids the newer accumulate methods on AtomicInteger, which older Android versions lack.

Since the latest percent now lives in a field, applyProgress does not need an argument. It reads the field when it runs, and one Runnable can serve every post. If 35, 36 and 37 are all reported while the main thread is busy, the first update to run shows 37 and the other two find nothing to raise. The comparison with the bar stays for that reason, while the upper bound goes, because nothing above 100 can be recorded any more.

For callers, the signature of updateProgress is the same and updates still arrive through the handler on the main looper. ShareHelper creates the dialog, sets its poster and cancel listener, and casts the current dialog back to this type, and none of that is affected. What a caller can notice is the full bar on overshoot and the missing jump when both numbers are negative. The class comment describes the conversion and the posting, so it has to tell the new story as well.

A test should pin down the outcomes: 9,600 and then 10,240 of 10,000 ends at 100, -1 of -1 leaves the bar where it is, and 3,500 followed by 3,000 of 10,000 stays at 35. With the main looper paused, several reports within one percent should leave a single queued update, and reports of 35, 36 and 37 should show 37 once the looper has run. A report equal to the total should still give 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while share content is prepared: a poster image, a
  * progress bar with percent text, and a cancel control whose listener the caller supplies.
- * updateProgress converts a byte count into a percent and posts it to the main thread, where
- * applyProgress only ever moves forward. The constructor flag places the dialog at the top or
- * bottom, with the matching animation.
+ * updateProgress converts a byte count into a percent, at most 100, and posts to the main thread
+ * only when that percent is higher than any reported before. There applyProgress shows the highest
+ * percent so far, so the bar only ever moves forward. The constructor flag places the dialog at
+ * the top or bottom, with the matching animation.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -24,7 +25,12 @@
 import com.calbenor.base.app.RunTime;
 import com.calbenor.base.util.image.ImageBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SharePreparingDialog extends Dialog {
+
+    /** Percent shown once the reported count reaches or passes the total. */
+    private static final int MAX_PERCENT = 100;
 
     private ImageView ivPoster;
     private ProgressBar progressBar;
@@ -36,6 +42,14 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Highest percent reported so far. Written by the reporting threads and read on the UI thread,
+     * so it can be ahead of the bar while an update is still queued.
+     */
+    private final AtomicInteger reportedPercent = new AtomicInteger(0);
+
+    private final Runnable progressUpdate = this::applyProgress;
 
     public SharePreparingDialog(@NonNull Context context, boolean alignTop) {
         super(context, R.style.DialogTransparent);
@@ -82,18 +96,38 @@
     }
 
     public void updateProgress(long currentProgress, long total) {
-        // Calls with a total of 0 are ignored, so no percent is computed from a zero divisor.
-        if (tvProgressText != null && progressBar != null && total != 0) {
-            // For example, 3,500 of 10,000 gives 35.
-            int pro = (int) (currentProgress * 100.0F / total);
-            handler.post(() -> applyProgress(pro));
+        // Calls with a total of 0 or less are ignored, since no percent can be taken of them.
+        if (tvProgressText != null && progressBar != null && total > 0) {
+            // For example, 3,500 of 10,000 gives 35. A count past the total is held at 100, so
+            // 10,240 of 10,000 fills the bar.
+            int pro = Math.min(MAX_PERCENT, (int) (currentProgress * 100.0F / total));
+            if (raiseReportedPercent(pro)) {
+                handler.post(progressUpdate);
+            }
         }
     }
 
-    private void applyProgress(int newPro) {
-        // Updates only when the percent rises and stays at or below 100; if the bar is at 35, a
-        // late-arriving 30 is ignored.
-        if (progressBar.getProgress() < newPro && newPro <= 100) {
+    /**
+     * Records the percent if it is higher than any reported before, and tells whether it was. After
+     * 35, a repeated 35 or a late-arriving 30 returns false.
+     */
+    private boolean raiseReportedPercent(int newPro) {
+        int reported = reportedPercent.get();
+        while (newPro > reported) {
+            if (reportedPercent.compareAndSet(reported, newPro)) {
+                return true;
+            }
+            // Another thread reported in between; compare again with its value.
+            reported = reportedPercent.get();
+        }
+        return false;
+    }
+
+    private void applyProgress() {
+        // Shows the newest value at the time this runs; updates queued behind it may then find
+        // nothing left to raise.
+        int newPro = reportedPercent.get();
+        if (progressBar.getProgress() < newPro) {
             progressBar.setProgress(newPro);
             tvProgressText.setText(String.valueOf(newPro + "%"));
         }
